The revoke-consent dialog names the app three times in its warning text, but it reads that name through com.qq.e.R, the resource class of a bundled third-party SDK, rather than the app's own resources. The text probably only comes out right because resource merging lets the app's value win. It also ties a core privacy dialog to that SDK, so removing or upgrading the SDK could break this screen or change what users read.

The app name in this text should always come from the app's own resources. The warning wording and its three mentions of the name must stay exactly as they are.

In `init`, the dialog builds its content with `SpanUtils.with(...)` on `tv_content`. It appends fixed segments and three copies of `getContext().getString(com.qq.e.R.string.app_name)`, then calls `create()`. The file already imports `com.dormevo.camera.palette.R` for the layout and view ids. Only the app name is read through the fully qualified `com.qq.e.R`, which belongs to a library. The comment above the chain says this openly: the name comes "from a separately imported R class".

That is the weakness. The id in `com.qq.e.R.string.app_name` is the library's view of a resource called `app_name`. At runtime the string it returns is whatever the merged resource table holds under that name. In a normal build that is probably the app's own value, because app resources override library ones. So the visible text is likely correct today, but only by luck. The dialog's wording depends on how an SDK's R class is generated. If that SDK stops exporting `app_name`, the class no longer compiles. If the SDK is dropped, the privacy dialog fails to build even though it has nothing to do with the SDK. With non-transitive R classes or a different merge setup, the string could even resolve to the SDK's own placeholder name. That would put the wrong product name into a legal consent text, which is the worst place for it.

The fix is to read the name from the app's own `R.string.app_name`, through the `R` already imported at the top. I expect the app module to define `app_name`, as nearly every Android app does and as the manifest label probably uses. That still has to be checked, because if it is missing the change will not compile. No new import is needed.

I also want to read the name once instead of three times. I will put the lookup in one small private method so the choice of resource lives in a single place, and keep a local in `init` that the three `append` calls share. This is part of the same fix: if only one of the three lookups were changed, the text could mix two different names. One source makes all three mentions agree. I considered `getContext().getApplicationInfo().loadLabel(...)`, which returns the launcher label. That label can differ from `app_name` through flavours or manifest overrides, and the wording has always used `app_name`. Staying with that resource keeps the meaning the same.

While I am there, I will split the long chain so each `append` sits on its own line, making the three name insertions easy to see. The fixed Chinese segments must stay character for character. Their order, the final `create()` call, and the binding to `tv_content` do not change. The comment above the chain currently describes the separately imported R class, so I will rewrite it to say the name comes from the app's resources and is read once. The class header already says the app name is inserted three times; I will add that it comes from the app's own resources so the header stays accurate.

Nothing else in the dialog changes. The confirm binding still calls the optional listener and then dismisses, cancel still only dismisses, and the width scale and null animations stay. Callers such as the setting screen create the dialog with a context and call `setSureListen`, and none of that is touched.

Here is one example. Say the merged resources hold the app's name under `app_name` and the SDK also declares its own `app_name`. Under the present lines, the text is "…如果您撤回对" + the merged value + "隐私政策的同意…", and it depends on which value the merge keeps. Under the new lines, all three positions use the value from the app's own `R.string.app_name`, so the sentence names the app every time. In the ordinary case where the merge already picks the app's value, the rendered text is identical before and after.

A test should inflate the dialog in a Robolectric-style setup, call `init` through `show()`, and assert three things about `tv_content`. Its text should contain the app's `app_name` string exactly three times. It should start with "撤销同意隐私政策及用户协议后" and end with "确定撤销?". The existing check that the setting screen opens a `DeleteUserDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to revoke consent to the privacy policy and user agreement. init binds
  * confirm to call the optional listener and then dismiss, binds cancel to dismiss only, and builds
- * the content text from fixed segments with the app name inserted three times.
+ * the content text from fixed segments with the app name, taken from the app's own resources,
+ * inserted three times.
  */
 package com.dormevo.camera.palette.dialogutils;
 
@@ -69,10 +70,27 @@
             this.dismiss();
             return Unit.INSTANCE;
         });
-        // SpanUtils is bound to tv_content and create() finishes the chain; each of the three
-        // app-name segments reads the app_name resource from a separately imported R class through
-        // the dialog's context.
-        SpanUtils.with((TextView) findViewById(R.id.tv_content)).append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对").append(getContext().getString(com.qq.e.R.string.app_name)).append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为").append(getContext().getString(com.qq.e.R.string.app_name)).append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供").append(getContext().getString(com.qq.e.R.string.app_name)).append("的服务。确定撤销?").create();
+        // SpanUtils is bound to tv_content and create() finishes the chain; the app name is read
+        // once from this app's own app_name resource and shared by all three app-name segments, so
+        // the text never depends on a library's resources and always names the app consistently.
+        String appName = getAppName();
+        SpanUtils.with((TextView) findViewById(R.id.tv_content))
+                .append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
+                .append(appName)
+                .append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
+                .append(appName)
+                .append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
+                .append(appName)
+                .append("的服务。确定撤销?")
+                .create();
+    }
+
+    /**
+     * The app name shown in the content text, read from this app's own resources rather than
+     * from a library's R class.
+     */
+    private String getAppName() {
+        return getContext().getString(R.string.app_name);
     }
 
     @Override
